The group editor accepts a blank name from the rename dialog and will post it on save. Tapping save before the group details have loaded also sends an empty name. Both can wipe the group's name on the server. Blank names should be rejected, and nothing should be sent until a real name exists.

Today the rename dialog's confirm listener writes whatever string it gets straight into groupName and dismisses the dialog. Nothing checks that string, so an empty entry or one made only of spaces becomes the group name. saveCommand then passes groupName.get() to postUpdateGroupInfo without looking at it. groupName starts as an empty ObservableField and is filled when loadData's response arrives. A save tapped before that moment therefore sends a null name, along with a null description. In every one of these cases the server is asked to store a nameless group.

I want two guards, one at each point where a bad name can enter or leave. In onConfirm I trim the entry and treat a null or empty result as invalid. For an invalid entry I return without dismissing, so the dialog stays open and the user can correct the name. For a valid entry I store the trimmed name. In saveCommand I read the name once and return before making any request if it is null or blank. That covers the not-yet-loaded case and any other path that might leave the field empty. I could also disable the save button until loadData finishes, but the binding layer only hands the command over. Guarding inside the command keeps the rule in one place and changes nothing for the callers that bind to these fields.

Some examples. Confirming "   " currently sets groupName to "   " and closes the dialog, and the next save posts "   ". With the guard, the dialog stays open and groupName keeps its previous value. Confirming "  Moon  " currently stores the padded string; now it stores "Moon". Tapping save before loadData answers currently posts a null name; now no request is made and the screen stays open. A name that arrives from the server is sent unchanged, because only names typed into the dialog are trimmed.

A test should pin down four things: a blank confirm leaves groupName unchanged and does not dismiss, a padded name is stored trimmed, save with a null or blank groupName makes no call to postUpdateGroupInfo, and save with a real name still posts the same arguments as before.

@@ -67,7 +67,12 @@
             dialog.setConfirmListener(new ChangeGroupNameDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String name) {
-                    groupName.set(name);
+                    // A blank name is not accepted; the dialog stays open so it can be corrected.
+                    String trimmed = name == null ? "" : name.trim();
+                    if (trimmed.isEmpty()) {
+                        return;
+                    }
+                    groupName.set(trimmed);
                     dialog.dismiss();
                 }
             });
@@ -135,6 +140,12 @@
         public void call() {
             // Sends whatever upload results exist at the moment of the tap; an upload that is
             // still running is not waited for, so its result is not included.
+            // Nothing is sent while the name is missing or blank (for example before loadData
+            // has answered), so the server never receives an empty group name.
+            String name = groupName.get();
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
             MsgRepository.getInstance().postUpdateGroupInfo(
                     groupId.get(), groupName.get(), groupDes.get(),
                     groupHeadJson, groupCoverJson).observe((LifecycleOwner)
